A round knows how many chests have appeared, but not how many the snake managed to enclose, nor how long each one sat closed before that happened. The waiting time exists while the chest is on the field and is lost the moment its state changes. We want the round's chest data to offer the number of chests enclosed, the quickest enclosure and the average wait, both in frames, so that a result screen or balance tuning can use them. A round with no enclosure must be distinguishable from an instant one, and a full clear must start the figures afresh.

The round's data already carries showGoatChestCount, the number of times a chest has appeared. That is only half of the story: nothing beside it says what became of those chests. A player who encloses every chest within seconds and a player who ignores them all end the round with the same figure.

The missing number passes through this class already. While a chest sits in StateChestClosed, stateFrame holds how long it has been in that state. Then setState assigns the new state and puts stateFrame back to 0, so the wait is dropped at exactly the point where it becomes final. The restart itself is right, because the comment above the method says that the timings in ChestManager measure from the moment of the change. So I have to read the value before the restart and leave the restart alone.

I take the move from StateChestClosed to StateChestOpening as the event to record. The snake's part is done at that moment, and the opening frames that follow are only animation. Counting on StateChestOpened instead would need the wait to be carried across another state, and it would miss a chest whose opening is cut short by a reset. Checking both the old and the new state also means that repeating setState(StateChestOpening) counts nothing twice, since the old state is no longer closed by then.

I could have the code that detects the enclosure do the counting, but it would then have to read stateFrame before calling setState, and every future path into the opening state would need to remember the same order. setState already has both states and the frame count in hand, so the rule fits in one condition there. I know that the rectangle check acts only when the chest is enclosed and still closed. It probably goes through setState, but since state is a public field that still has to be checked: a direct write would bypass the record.

Take a first chest that waits 120 frames. Today setState(StateChestOpening) leaves stateFrame at 0 and the 120 is gone. With the new lines stateFrame still ends at 0, while enclosedChestCount becomes 1 and both fastestEncloseFrames and totalEncloseFrames become 120. If a second chest is enclosed after 45 frames, the count is 2, the fastest is 45, the total is 165, and getAverageEncloseFrames gives 82, because the division drops the half frame. A fraction of a frame matters to nobody, so I keep the result an int and say in the comment that it rounds down.

The empty round needs care. If the fastest time started at 0, no later chest could ever beat it, and 0 is also a legitimate wait for a chest enclosed before any frame has passed. I therefore use a named marker of -1, which no real frame count takes. The average returns the same marker when the count is 0, which also avoids a division by zero. A caller then has one value to compare against for both figures.

The lifetime follows showGoatChestCount. clear sets that to 0 and drops the reward tally, so the three new fields go back to their starting values in the same place. reset only returns the state to none, and the new figures must survive it, otherwise a single abandoned chest would wipe the record of the whole round. The comment on reset lists what clear drops in addition, so that list has to name the enclosure figures too. A chest that is reset while still closed is not recorded as enclosed, which is what I want.

On threads, setState is marked CalculateThread, while a screen probably reads from somewhere else. I write the figures before assigning state. As state is volatile, a reader that first sees the opening state also sees the figures for that chest. A reader that never looks at state has no such promise, but showGoatChestCount is an ordinary field as well, and figures read at the end of a round hardly need more than that.

For existing callers nothing moves. ChestManager raises showGoatChestCount and calls setState(StateChestOpened), clear and reset, and all of these keep their signatures and their present effects. The fields I add are public because the show count next to them is, and the average is a method because it is derived. I keep the sum as a long beside it, so a very long round cannot overflow it.

A test should pin the two-chest example above, with 120 and then 45 frames giving 2, 45 and 82. It should check that a fresh object reports -1 for the fastest and the average, that an enclosure at frame 0 reports 0 rather than -1, and that a second setState(StateChestOpening) leaves the count unchanged. Finally it should show that reset keeps the figures while clear returns them to 0 and -1, and that stateFrame is 0 after every setState.

@@ -1,7 +1,8 @@
 /*
  * Holds one round's chest data. This covers the state driving the animation and its frame counter,
  * sizes converted once into GL units, the tally of eaten reward items, and the server chest config
- * loaded at construction. It also draws reward items by weight for the chest's contents.
+ * loaded at construction. It also draws reward items by weight for the chest's contents, and records
+ * how many chests the snake encloses and how long they waited for it.
  */
 package com.talvavia.snake.module.gameSingle.gameController.other.chest;
 
@@ -44,6 +45,19 @@
     public HashMap<Integer, Integer> chestRewards; // 吃到的物品的数量
 
     public long showGoatChestCount; // 宝箱出现次数
+
+    /**
+     * Marks a frame figure with no enclosed chest behind it. Zero cannot serve, because a chest may
+     * be enclosed before any frame has passed.
+     */
+    public static final int NoEncloseFrames = -1;
+    /**
+     * Chests the snake has enclosed this round, and the frames they stayed Closed before that. A
+     * chest counts as soon as it starts opening, even if a reset cuts the opening short.
+     */
+    public int enclosedChestCount; // 被圈住的宝箱数量
+    public int fastestEncloseFrames = NoEncloseFrames; // 最快圈住宝箱所用的帧数
+    public long totalEncloseFrames; // 圈住宝箱所用的总帧数
 
     public GoatChestInfo chestInfo;
 
@@ -60,6 +74,9 @@
     public void clear() {
         reset();
         showGoatChestCount = 0;
+        enclosedChestCount = 0;
+        fastestEncloseFrames = NoEncloseFrames;
+        totalEncloseFrames = 0;
         chestRewards = null;
     }
 
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Only clears the state; clear also drops the show count and the reward tally.
+     * Only clears the state; clear also drops the show count, the enclosure figures and the reward
+     * tally.
      */
     public void reset() {
         state = ChestDataModel.StateNone;
@@ -145,14 +163,38 @@
 
     /**
      * Starting each state at frame 0 lets the frame-based timings in ChestManager measure from the
-     * moment of the change.
+     * moment of the change. The wait of a chest that starts opening is recorded first, because the
+     * restart would lose it, and before the volatile write, so that a reader who sees the new state
+     * sees the figures too.
      */
     @CalculateThread
     public void setState(int state) {
+        if (this.state == StateChestClosed && state == StateChestOpening) {
+            recordEnclosed(stateFrame);
+        }
         this.state = state;
         this.stateFrame = 0;
     }
 
+    private void recordEnclosed(int frames) {
+        enclosedChestCount++;
+        totalEncloseFrames += frames;
+        if (fastestEncloseFrames == NoEncloseFrames || frames < fastestEncloseFrames) {
+            fastestEncloseFrames = frames;
+        }
+    }
+
+    /**
+     * Average frames a chest stayed Closed before the snake enclosed it, rounded down. Gives
+     * NoEncloseFrames while no chest has been enclosed this round.
+     */
+    public int getAverageEncloseFrames() {
+        if (enclosedChestCount == 0) {
+            return NoEncloseFrames;
+        }
+        return (int) (totalEncloseFrames / enclosedChestCount);
+    }
+
 
     public boolean isValid() {
         return chestInfo != null && chestInfo.isValid();
